The invite screen describes each row in three separate places that must agree by hand. onCreate builds the rows in a fixed order, onItemClick maps bare positions 0, 1 and 2 to actions, and shareWebpage turns a boolean into both the hxfrom value and the WeChat scene. Reordering or adding a row today means editing all of them in step, and a mismatch silently sends a tap to the wrong action. Each row should carry what it stands for, so that order, icon, label and action are declared once. The public boolean share entry point must keep working.

The activity shows three invite rows. onCreate builds the items array by calling new InviteItem three times, each with a drawable id and a resolved string. Each InviteItem holds only an icon and a label; nothing in it says what the row does. What a tap does is decided in onItemClick, which switches on the raw position: 0 opens InviteFriendByPhoneActivity, 1 calls shareWebpage(false) and 2 calls shareWebpage(true). The comment above that switch admits the coupling outright: positions match the array order, so reordering the array means changing the cases too.

shareWebpage(boolean isZone) carries a second copy of the same knowledge. It picks the hxfrom query value with isZone ? "timeline" : "weixin", and further down it picks the scene with isZone ? WXSceneTimeline : WXSceneSession. Those two ternaries have to agree with each other and with the case numbers in onItemClick. A chat share and a Moments share are two named things, but the code models them as an unnamed boolean. It decodes that boolean twice, and the positions that reach it are a third encoding.

The root cause is that a row's identity is never written down anywhere. The position, the boolean and the pair of string and scene all stand in for the same three choices: phone, WeChat chat and WeChat Moments. Suppose someone swaps the two WeChat rows in the array. The icons and labels move, but tapping the row labelled for chat would still call shareWebpage(true) and post to Moments. Nothing would catch it.

I want one declaration of the three invite targets, in row order, with everything each one needs. I'll use a nested enum, InviteTarget, with PHONE, WECHAT_SESSION and WECHAT_TIMELINE. Each constant carries its icon resource, its label string resource, its hxfrom value and its WeChat scene. The two WeChat constants take "weixin" with WXSceneSession and "timeline" with WXSceneTimeline, exactly the pairs the two ternaries produce today. PHONE has no share data, so it gets null and -1, with a comment saying those fields are unused for it.

The code itself suggests another option: keep the position switch and just name the positions as int constants. That would make the cases readable, but the array order and the switch would still be two lists kept in step by hand. Another option is to put an abstract invite method on each enum constant. That moves startActivity and the share call into the enum, where the enum needs the activity passed in. That is heavier than this screen needs, and it splits the click handling away from the activity that owns wxApi. An enum with plain data, plus a switch on it in onItemClick, keeps the behaviour where it is now and removes the duplicated mapping.

In onCreate the items array is built by looping over InviteTarget.values(). For each target it makes an InviteItem from that target's iconRes, the resolved label and the target itself. Enum declaration order is stable, so the rows come out in the same order as today: phone first, then chat, then Moments. The same icons and strings are resolved through resolveString as before. The adapter still reads items directly and still counts items.length, which stays three, so the adapter needs no change. The ordering comment inside onCreate is updated to say that row order is the enum's declaration order.

InviteItem gains a target field and a third constructor parameter. It is a non-static inner class of the activity. I found no uses of it elsewhere, and the only construction site is the loop in onCreate. Changing its constructor is therefore probably safe. The icon and label fields keep their names, and getView keeps reading them as before.

onItemClick now reads the target from items[position] and switches on it. PHONE starts the phone invite screen exactly as case 0 does now. WECHAT_SESSION and WECHAT_TIMELINE share one branch that calls shareWebpage with the target. Today the default branch silently ignores any position other than 0, 1 or 2. Indexing the array directly would throw instead, so the handler first returns for any position outside 0 to items.length - 1. That keeps the ignore behaviour. The default case stays in the switch for completeness. The comment about keeping the cases in step with the array no longer holds, so it is replaced by one saying the row itself decides the action.

shareWebpage splits in two. The public shareWebpage(boolean isZone) stays, with its Javadoc, because it is public and a caller might rely on it. It becomes a one-liner that maps true to WECHAT_TIMELINE and false to WECHAT_SESSION and delegates. A new private shareWebpage(InviteTarget target) holds the body. There, webUrl gets target.hxFrom appended and req.scene is set to target.scene. The existing comment on the URL still holds, since a Moments share still produces hxfrom=timeline and a chat share hxfrom=weixin. The scene comment that mentions isZone has to be rewritten, because isZone no longer exists in that method. The uid suffix, the thumbnail handling, the title, mediaTagName and the transaction id stay untouched. The URL format a server may depend on does not change.

One edge case: nothing stops a future caller from passing PHONE to the private share method, which would put the string "null" into the URL. It is private and only reached from the two WeChat branches and the boolean overload, so I document the constraint in its Javadoc rather than adding a runtime check.

Two examples. A tap on position 2 today reaches case 2 and calls shareWebpage(true). webUrl becomes the share address with hxfrom=timeline, plus &uid=42 when the session uid is 42, and req.scene is WXSceneTimeline. After the change, items[2].target is WECHAT_TIMELINE, the private method appends "timeline", adds the same &uid=42 suffix and sets scene to WXSceneTimeline, so the request is identical. A tap on position 0 opens InviteFriendByPhoneActivity in both versions. If WECHAT_SESSION and WECHAT_TIMELINE were swapped in the enum, the old design would mislabel the action. The new design moves icon, label and action together.

The file header comment currently says row 0 opens the phone screen and rows 1 and 2 share. That is still true of today's order, but it describes the positional coupling I'm removing. I'll rewrite it to say each row carries its target and onCreate fills items from the targets. A test should pin down several things. The items array follows InviteTarget.values() order with the expected icon and label ids. Tapping each row dispatches to the phone screen or to a share with the matching hxfrom and scene. shareWebpage(true) and shareWebpage(false) still produce the timeline and session requests. An out-of-range position does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-row invite menu and acts on taps: row 0 opens the phone-number invite screen, and
- * rows 1 and 2 share a web page to a WeChat chat or to Moments through the WeChat SDK. onCreate
- * fills the items array and registers the WeChat API before it wires views, listeners and the
- * adapter, because the adapter reads items and the share path uses wxApi. The inner adapter draws
- * each InviteItem into a recycled row that keeps its child views in a holder.
+ * Shows a three-row invite menu and acts on taps: each row carries its invite target, which either
+ * opens the phone-number invite screen or shares a web page to a WeChat chat or to Moments through
+ * the WeChat SDK. onCreate fills the items array from the targets and registers the WeChat API
+ * before it wires views, listeners and the adapter, because the adapter reads items and the share
+ * path uses wxApi. The inner adapter draws each InviteItem into a recycled row that keeps its child
+ * views in a holder.
  */
 package com.welbetia.store.ui;
 
@@ -60,8 +61,12 @@
         setContentView(R.layout.activity_invite_friends);
         shareText = this.getResources().getString(R.string.send_text_weixin);
 
-        // 实例化items
-    	items = new InviteItem[]{new InviteItem(R.drawable.phoneshare, resolveString(R.string.invitefriends_from_tel)), new InviteItem(R.drawable.wechat_share, resolveString(R.string.invitefriends_from_weixin)), new InviteItem(R.drawable.wechat_share2, resolveString(R.string.shared_to_weixin))};
+        // 实例化items，行的顺序就是InviteTarget里声明的顺序
+        InviteTarget[] targets = InviteTarget.values();
+        items = new InviteItem[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+        	items[i] = new InviteItem(targets[i].iconRes, resolveString(targets[i].labelRes), targets[i]);
+        }
         
     	// 微信初始化
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", true);
@@ -123,12 +128,20 @@
 	 * @param isZone 当为true时是朋友圈，当为false时是微信好友列表
 	 */
 	public void shareWebpage(boolean isZone) {
+		shareWebpage(isZone ? InviteTarget.WECHAT_TIMELINE : InviteTarget.WECHAT_SESSION);
+	}
+
+	/**
+	 * 分享到微信，来源参数和场景都取自target
+	 * @param target 微信好友或朋友圈，不能是PHONE
+	 */
+	private void shareWebpage(InviteTarget target) {
 		WXWebpageObject webPage = new WXWebpageObject();
 		
 		// The query records the share target, so a Moments share ends with hxfrom=timeline and a
 		// chat share ends with hxfrom=weixin.
 		String webUrl = "http://www.shop.example/share?hxfrom=";
-		webUrl += isZone?"timeline":"weixin";
+		webUrl += target.hxFrom;
 		// 如果用户登录了，分享出去的链接带上自己的用户id
 		if (SessionManager.getInstance().uid > 0) {
 			// The uid is appended only when it is positive, so a signed-out user shares a link
@@ -155,8 +168,8 @@
 	    req.transaction = buildTransaction("img");
 
 	    req.message = msg;
-	    // isZone picks the Moments scene; otherwise the message goes to a single chat.
-	    req.scene = isZone?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+	    // The target decides between the Moments scene and a single chat.
+	    req.scene = target.scene;
 	    this.wxApi.sendReq(req);
 	}
 
@@ -171,27 +184,27 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// Positions match the order of the items array built in onCreate, so reordering that array
-		// means changing these cases too.
-		switch (position) {
-		// 0是通过手机号码邀请好友
-		case 0:
+		// Any position outside the items array is ignored.
+		if (position < 0 || position >= items.length) {
+			return;
+		}
+		// The row itself says what to do, so reordering the targets needs no change here.
+		InviteTarget target = items[position].target;
+		switch (target) {
+		// 通过手机号码邀请好友
+		case PHONE:
 			// 跳转到手机号码邀请页面
 			Intent intent = new Intent(this, InviteFriendByPhoneActivity.class);
 			startActivity(intent);
 			break;
 		
-		// 1是通过微信好友邀请好友
-		case 1:
-			shareWebpage(false);
+		// 通过微信好友或微信朋友圈邀请好友
+		case WECHAT_SESSION:
+		case WECHAT_TIMELINE:
+			shareWebpage(target);
 			break;
-			
-		// 2是通过微信朋友圈邀请好友
-		case 2:
-			shareWebpage(true);
-			break;
-
-		// Any other position is ignored.
+
+		// No other target exists today.
 		default:
 			break;
 		}
@@ -205,18 +218,47 @@
 	}
 	
 	/**
+	 * 邀请方式，声明的顺序就是列表里行的顺序
+	 */
+	enum InviteTarget {
+		// 通过手机号码邀请，不走微信分享
+		PHONE(R.drawable.phoneshare, R.string.invitefriends_from_tel, null, -1),
+		// 分享给微信好友
+		WECHAT_SESSION(R.drawable.wechat_share, R.string.invitefriends_from_weixin, "weixin", SendMessageToWX.Req.WXSceneSession),
+		// 分享到微信朋友圈
+		WECHAT_TIMELINE(R.drawable.wechat_share2, R.string.shared_to_weixin, "timeline", SendMessageToWX.Req.WXSceneTimeline);
+
+		final int iconRes;
+		final int labelRes;
+		// 分享链接里hxfrom的值，PHONE不使用
+		final String hxFrom;
+		// 微信分享的场景，PHONE不使用
+		final int scene;
+
+		InviteTarget(int iconRes, int labelRes, String hxFrom, int scene) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.hxFrom = hxFrom;
+			this.scene = scene;
+		}
+	}
+	
+	/**
 	 * listview绑定的item类
 	 */
 	class InviteItem {
 		/**
-		 * Holds one row: a drawable resource id and the text shown beside it.
+		 * Holds one row: a drawable resource id, the text shown beside it and the invite target
+		 * a tap on the row acts on.
 		 */
-		public InviteItem(int iconRes, String label) {
+		public InviteItem(int iconRes, String label, InviteTarget target) {
 			this.iconRes = iconRes;
 			this.label = label;
+			this.target = target;
 		}
 		public int iconRes;
 		public String label;
+		public InviteTarget target;
 	}
 	
 	/**
